Most checks in the Play Games tests are bare assertTrue or assertFalse calls on a boolean, or on a `contains` test of some text. When one fails, JUnit reports only "AssertionError", with no word on which state was wrong or what text was actually there. Whoever reads a red build has to rerun the test under a debugger to find out. Each check should say what it expected and, where there is text, show the text it got. None of the checks should become any weaker.

Every test in this class makes plain `assertTrue(cond)` or `assertFalse(cond)` calls. A few go through `assertEquals`. The conditions are of three sorts. Some are string or collection containment, such as `dialogText().contains("Cloud saving is no longer available.")` and `texts(view(SIGN_OUT_ROW)).contains("You are signed in.")`. Some are sign-in state, read from `playHelper().getSignedIn().getValue()` or `playHelper().client.isSignedIn()`. The rest are the unlock state read from `b_2.g.isUnlocked(BREEDER_NOVICE)`. When any of these fails, the report is a bare AssertionError with no message. That tells a reader almost nothing, because several of these assertions sit in the same method.

The worst case is the update prompt test. It runs a loop that backs out of up to three dialogs, half a second apart, until `dialogView(PROMPT_SIGN_IN)` is non-null. The comment admits that if the prompt never shows, "the assertion below fails". That assertion is `assertTrue(dialogText().contains(...))`. So a missing prompt and a prompt with changed wording produce the same empty failure. In one case the prompt logic is broken; in the other only a string has changed. They should not look alike.

For the dialog text the clear idiom is a matcher assertion. `assertThat(dialogText(), containsString("Cloud saving is no longer available."))` fails with "Expected: a string containing ... but: was ..." and shows the text the dialog actually held. The test already compares `dialogText()` to "" with `assertEquals`, so it is a String and `containsString` fits it. The matcher classes come with JUnit 4 itself, in hamcrest-core, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`. The JUnit copy is deprecated in recent 4.x releases, and starting a new idiom on a deprecated entry point would be odd.

Ahead of that text check I want an explicit `assertNotNull` on `dialogView(PROMPT_SIGN_IN)`, with a message that says the prompt never showed. This sharpens the test and loosens nothing. Today a missing prompt fails only indirectly, through whatever `dialogText()` returns. With the new check it fails at the right line with the right words, and the text check after it only runs once the prompt is known to be there. The comment above the loop must change too. It says the assertion below fails; it will now say that the check below reports it.

The `texts(view(SIGN_OUT_ROW))` case is different. Its return type is probably a list of the row's strings, but it could also be a joined string. I should not pick a matcher that commits to one of those. Both types answer `contains(String)` with a boolean, so the safe form keeps that call. I move it into `assertTrue` with a message built by concatenating what `texts(...)` returned. String concatenation works for either type, and a list prints its elements. The check is the same one as now; a failure simply shows what the row said.

For the plain boolean states a matcher like `is(true)` adds little. "Expected: is <true> but: was <false>" is not much better than nothing. What helps is naming the state. So these become the message forms of the same calls. Examples: `assertFalse("client still signed in after the sign-out row", ...)`, and `assertFalse("signed in although the connection failed", ...)` in the failed sign-in test. `getSignedIn().getValue()` is probably a Boolean, given how it is passed to `assertTrue` and `assertFalse` today. The message overloads take a primitive boolean, so it unboxes exactly as it does now, and a null there would fail just as it fails now.

The unlock checks get messages that put `BREEDER_NOVICE` first. Two of them read almost the same: the signed-out test checks that the achievement is still locked, and then that it is unlocked after sign-in. A failure on either should name the id and the situation. Examples are "unlocked while signed out" and "not sent on sign-in". The same goes for the unlock in the score test, which checks the unlock while signed in.

In the score test, the second `assertEquals` already carries a message, "a new score waits five minutes". The first one, which expects 40 right after sign-in, does not. I give it one that says the first score goes out at once. A reader can then tell the two 40s apart: is the first send broken, or is the five-minute hold broken? `assertEquals(String, long, long)` takes the `int` 40 and the board's score just as the two-argument form does.

Take one example. Say the update prompt arrives but its text now reads "Cloud saves have moved." Under the present lines the test fails with "java.lang.AssertionError" and nothing else. Under the new lines `assertNotNull` passes, and the failure reads: "Expected: a string containing "Cloud saving is no longer available." but: was "Cloud saves have moved."". Now say the prompt never appears after three back presses. Today `dialogText()` probably returns something without that sentence, and the same bare error results. With the new lines the failure reads "sign-in prompt never showed".

A second example: the sign-out row stops hiding the client's session. `playHelper().client.isSignedIn()` then returns true. Today that gives a bare AssertionError at the last line of `signInAndOutWithTheSettingsRows`. With the new lines it says "client still signed in after the sign-out row". That identifies which of the method's five checks broke.

I leave alone the checks that already explain themselves. These are the `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` visibility checks and `assertEquals("", dialogText())`; they print expected and actual values already. I also leave the `@Before` and `@After` methods and all helpers as they are. Nothing in their behaviour changes, and no other class depends on this test's private members.

The imports grow by three static ones: `containsString`, `MatcherAssert.assertThat` and `assertNotNull`. I place them in the file's existing order, with hamcrest sorted ahead of junit. `assertTrue` and `assertFalse` stay imported because they remain in use with messages. Every condition keeps exactly the expression it evaluates today, so each test still passes and fails on the same states. Only the report a failure produces changes, plus the earlier and more precise `assertNotNull` on the prompt.

@@ -8,8 +8,11 @@
  */
 package com.ralmeto.android.fishfarm2.googleplay.services;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,13 @@
 		tap(view(SIGN_IN));
 
 		assertEquals(View.GONE, view(SIGN_IN_ROW).getVisibility());
-		assertTrue(texts(view(SIGN_OUT_ROW)).contains("You are signed in."));
+		assertTrue("sign-out row shows " + texts(view(SIGN_OUT_ROW)),
+				texts(view(SIGN_OUT_ROW)).contains("You are signed in."));
 		tap(view(com.ralmeto.android.fishfarm2.googleplay.R.id.settings_button_button));
 		assertEquals(View.GONE, view(SIGN_OUT_ROW).getVisibility());
 		assertEquals(View.VISIBLE, view(SIGN_IN_ROW).getVisibility());
 		// The row change alone proves little; the client itself must report signed out.
-		assertFalse(playHelper().client.isSignedIn());
+		assertFalse("client still signed in after the sign-out row", playHelper().client.isSignedIn());
 	}
 
 	@Test
@@ -79,7 +83,7 @@
 		tap(view(SIGN_IN));
 
 		assertEquals(View.VISIBLE, view(SIGN_IN_ROW).getVisibility());
-		assertFalse(playHelper().getSignedIn().getValue());
+		assertFalse("signed in although the connection failed", playHelper().getSignedIn().getValue());
 		// A failed connection raises no dialog, so the dialog text stays empty.
 		assertEquals("", dialogText());
 	}
@@ -94,14 +98,15 @@
 		restartGame();
 
 		// Other dialogs can come ahead of the prompt; backing out of up to three of them, half a
-		// second apart, reaches it, and if it never shows the assertion below fails.
+		// second apart, reaches it, and if it never shows the check below says so.
 		for (int i = 0; i < 3 && dialogView(PROMPT_SIGN_IN) == null; i++) {
 			dialog().onBackPressed();
 			run(0.5);
 		}
-		assertTrue(dialogText().contains("Cloud saving is no longer available."));
+		assertNotNull("sign-in prompt never showed", dialogView(PROMPT_SIGN_IN));
+		assertThat(dialogText(), containsString("Cloud saving is no longer available."));
 		tap(dialogView(PROMPT_SIGN_IN));
-		assertTrue(playHelper().getSignedIn().getValue());
+		assertTrue("prompt's sign-in button left the player signed out", playHelper().getSignedIn().getValue());
 	}
 
 	@Test
@@ -114,8 +119,8 @@
 		game().getGame().getPlayer().addPoints(40);
 		run(1);
 
-		assertTrue(b_2.g.isUnlocked(BREEDER_NOVICE));
-		assertEquals(40, b_2.j.getScore("CgkIobTP4e4JEAIQBw"));
+		assertTrue(BREEDER_NOVICE + " not unlocked while signed in", b_2.g.isUnlocked(BREEDER_NOVICE));
+		assertEquals("the first score goes out at once", 40, b_2.j.getScore("CgkIobTP4e4JEAIQBw"));
 		// A second 40 inside the five-minute wait is held back, so the board keeps 40 rather than
 		// 80.
 		game().getGame().getPlayer().addPoints(40);
@@ -130,12 +135,12 @@
 		b_2.g.define(BREEDER_NOVICE);
 		startGame();
 		reachBreederNovice();
-		assertFalse(b_2.g.isUnlocked(BREEDER_NOVICE));
+		assertFalse(BREEDER_NOVICE + " unlocked while signed out", b_2.g.isUnlocked(BREEDER_NOVICE));
 
 		openSettings();
 		tap(view(SIGN_IN));
 		// Signing in is enough for the pending unlock to reach Play Games; no new check runs.
-		assertTrue(b_2.g.isUnlocked(BREEDER_NOVICE));
+		assertTrue(BREEDER_NOVICE + " not sent on sign-in", b_2.g.isUnlocked(BREEDER_NOVICE));
 	}
 
 	private void openSettings() {
